When a load fails in the user post search, the screen gives no way forward. If a further page fails, the error footer appears under the posts but tapping it does nothing, so the reader has to search again and loses their place. If a search itself fails, the error page ignores taps too, and the posts found for the previous words are still held behind it. A tap on either error should repeat exactly the load that failed, and a failed search should leave no posts from earlier words behind. Successful loads should behave as they do now.

Two different loads can fail here, and both end badly. The error callback of the subscription sets loading to false, logs the error and sends showData either load_new_error or load_more_error. For load_more_error, showData calls adapter.pauseMore(), which puts the error footer under the rows. For load_new_error, it falls through to the else branch and calls list.showError(). Neither of these states offers a way out on the screen itself.

The cause of the dead footer is the call adapter.setError(R.layout.view_errormore). It hands over a layout and no listener, so a tap on that footer reaches nobody. onMoreClick does not help, because it belongs to the "more" footer, which is registered separately through setMore. Once the adapter is paused it does not ask for the page again by itself, so the reader's only option is to submit the search again and start from the top.

The failed search has a second fault besides the missing retry. The search function sets key to the new words at once, but it leaves page alone, and the error callback touches neither the adapter nor the presenter's list. After such a failure key names the new words, while page, the rows in the adapter and presenter.statusList all still belong to the previous words. The error page probably covers the rows, but the state underneath is inconsistent.

Take a reader who searches "cat" and has three pages, so page is 3, and then page 4 fails. Today the footer shows the error and a tap has no effect. With the change the tap reaches onErrorClick, which calls adapter.resumeMore(). The adapter shows its loading footer again and calls onMoreShow, which runs load(false). Since page is still 3, next is 4, so the request that failed is the one repeated, and the rows above stay in place.

Now take the same reader with three pages of "cat", who searches "dog" and has that search fail. Today this leaves key as "dog" and page as 3, with the "cat" posts still in the adapter and in the presenter. With the change, search sets page to 0 before loading. The failure then empties the presenter's list, clears the adapter and shows the error page. A tap on that page calls retrySearch, which searches "dog" again and asks for page 1.

The library already has the hook for the footer. RecyclerArrayAdapter offers OnErrorListener next to the OnMoreListener that the activity implements, so I let the activity implement both and pass itself to setError. Calling load(false) directly from the tap would also send the request, but the footer would keep showing the error while the page is loading. Going through resumeMore keeps the footer and the request in step. The loading check in load absorbs a second call if the adapter happens to ask twice.

OnErrorListener also has onErrorShow, which is called when the error footer scrolls into view. Retrying there would be possible, but without a network connection every scroll to the bottom would send another failing request. I leave that callback empty on purpose and make the tap the only trigger, and a comment says why.

For the error page I put a click listener on list.errorView. That getter returns null when the list has no error layout, hence the safe call. The activity's layout probably declares one, since showError is already in use, but that still has to be checked. Without an error layout, a failed search would now leave an empty list where the old rows would otherwise have stayed, and there would be nothing to tap.

The retry repeats key and does not read the input box. The reader may have started typing something else after the failure, and the error on the screen is about the words that were sent. retrySearch goes through search, so it hides the keyboard and resets the state just as a typed search does. Before that it calls list.showRecycler(), so the error page disappears and the reader sees that the tap has registered. That call has to come before load turns the refresh spinner on, because switching the visible page may turn the spinner off.

Both taps are ignored while a load is running. For the error page this prevents a double tap from cancelling and resending the same search. For the footer it matters when a new search is under way above rows that still carry an error footer. Without the check, resumeMore would switch that footer to loading, and load would then refuse the page. The running search clears the adapter whether it succeeds or fails, so there is no reason to revive the old footer.

I considered clearing the old rows as soon as a new search starts. That would be simpler, but an emptied adapter makes the list show its empty page, which would tell the reader that nothing was found while the request is still running. So the rows stay until the outcome is known. The same effect decides the order in the load_new_error branch of showData, where adapter.clear() has to run before list.showError(), or the empty page would cover the error. Because search now resets page, next can be page + 1 for both kinds of load. The else branch stays as it is for any other event type.

A test should make the fourth page fail, tap the footer and check that page 4 is requested with the same words and that the existing rows remain. A second test should let a search for "dog" fail after results for "cat", and check that the adapter and presenter.statusList are empty, that the error page is showing, and that a tap requests page 1 of "dog" even if the box now holds other text. A double tap on the error page should produce one request. ProfileFragment opens this activity through a plain Intent, and nothing about that changes.

@@ -29,9 +29,11 @@
 
 /**
  * Searches one user's posts ("userid"; "userGender" "his"/"her" words the box's hint): the posts of
- * the user holding the typed words, newest first, page by page, shown as timeline rows.
+ * the user holding the typed words, newest first, page by page, shown as timeline rows. A load that
+ * fails can be tried again by a tap: the error page repeats the search, the error footer the page.
  */
-class SearchMyWeiboActivity : SwipeActivity(), SearchMyWeiboContract.IView, RecyclerArrayAdapter.OnMoreListener {
+class SearchMyWeiboActivity : SwipeActivity(), SearchMyWeiboContract.IView,
+    RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
     companion object {
         const val PAGE_SIZE = 20
@@ -43,8 +45,10 @@
     private lateinit var list: EasyRecyclerView
     private lateinit var adapter: TimeLineRecyclerAdapter
     private var uid = 0L
+    /** The words of the latest search, which the error page repeats whatever the box holds by then. */
     private var key = ""
-    private var page = 1
+    /** The last page of [key] that has arrived, 0 before its first. */
+    private var page = 0
     private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +74,8 @@
         adapter = TimeLineRecyclerAdapter(this, ArrayList(), presenter.action, bundle)
         adapter.setMore(R.layout.view_more, this)
         adapter.setNoMore(R.layout.view_nomore)
-        adapter.setError(R.layout.view_errormore)
+        adapter.setError(R.layout.view_errormore, this)
+        list.errorView?.setOnClickListener { retrySearch() }
         list.setAdapter(adapter)
         list.setRefreshEnable(false)
     }
@@ -81,6 +86,7 @@
         if (k.isEmpty()) return
         ActivityUtils.hideSoftKeyboardNotAlways(this)
         key = k
+        page = 0
         loading = false
         disposables.clear()
         load(true)
@@ -90,11 +96,29 @@
 
     override fun onMoreClick() = load(false)
 
+    /** Nothing: asking again whenever the error footer scrolls in would repeat a failing request. */
+    override fun onErrorShow() = Unit
+
+    /** Asks again for the page that failed; the adapter shows its loading footer and calls [onMoreShow]. */
+    override fun onErrorClick() {
+        // A running search replaces these rows and their footer anyway.
+        if (loading) return
+        adapter.resumeMore()
+    }
+
+    /** Repeats the search that ended on the error page, unless it is already running again. */
+    private fun retrySearch() {
+        if (loading) return
+        // Before the search: switching the visible page may turn the refresh spinner off.
+        list.showRecycler()
+        search(key)
+    }
+
     private fun load(isNew: Boolean) {
         if (loading || key.isEmpty() || uid == 0L) return
         loading = true
         if (isNew) list.setRefreshing(true)
-        val next = if (isNew) 1 else page + 1
+        val next = page + 1
         val words = key
         disposables.add(apiRequest<StatusResult>(StatusResult::class.java) {
             SinaRetrofitAPI.getWeiboSinaService().userTimeline(
@@ -111,12 +135,16 @@
                     statuses.size < PAGE_SIZE -> Events.LoadEventType.load_more_empty
                     else -> Events.LoadEventType.load_more_ok
                 }, statuses)))
-            }, {
-                loading = false
-                LogUtil.e(it)
-                showData(Events.CommonLoadEvent(LoadEvent<Status>(
-                    if (isNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error, null)))
-            }))
+            }, { onLoadFailed(isNew, it) }))
+    }
+
+    /** Ends a failed load: a page leaves the rows as they are, a search drops those of earlier words. */
+    private fun onLoadFailed(isNew: Boolean, error: Throwable) {
+        loading = false
+        LogUtil.e(error)
+        if (isNew) presenter.setStatusList(ArrayList<Status>())
+        showData(Events.CommonLoadEvent(LoadEvent<Status>(
+            if (isNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error, null)))
     }
 
     override fun showData(event: Events.CommonLoadEvent<Status>) {
@@ -129,6 +157,11 @@
             }
             Events.LoadEventType.load_more_ok, Events.LoadEventType.load_more_empty -> adapter.addAll(event.loadEvent.data)
             Events.LoadEventType.load_more_error -> adapter.pauseMore()
+            Events.LoadEventType.load_new_error -> {
+                // Cleared first: an emptied adapter makes the list show its empty page.
+                adapter.clear()
+                list.showError()
+            }
             else -> list.showError()
         }
     }
